When two or more nearby places have exactly the same position, such as two car parks registered at one address, only the last of them can be opened from the map. Their numbered markers sit on top of each other, and a tap always reports the last place. Every place at a shared position should be reachable by tapping: the first tap opens the first listed, and further taps step through the rest and wrap around. The marker should show that it stands for several places, by number and by name. Places alone at their position must behave as they do now.

The lookup behind marker taps is a map from LatLng to a single GooglePlace. While the markers are drawn, each place is put into it under its own location, and the comment beside that put already admits that a later place replaces an earlier one at the same spot. The loss is known there, but nothing makes up for it.

The drawing has the matching fault. The loop calls addInfoMarker once per place, so two places at one position produce two markers at the same point, each with its own number. Whichever ends up on top hides the other, and nothing tells the user that a second place is there at all.

Take three results: A and C at point P, and B at point Q. Today the loop asks for three markers labelled "1", "2" and "3", and the lookup ends up holding P to C and Q to B. A tap on P resolves to C every time and posts C's place_id. A can never be reached from the map, though the list can still select it.

The cause is the shape of the lookup, so that is where I start. Each location now maps to a small group that holds its places in list order. The first loop only fills the groups, and a second loop draws one marker per group. With the same three results, P gets one marker labelled "1,3" with the text "A / C", and Q keeps its marker labelled "2" with B's name.

I switch the lookup to a LinkedHashMap, because drawing now iterates over it. A plain HashMap would hand the groups back in an arbitrary order, and markers that lie close together could then stack differently. With insertion order, a group is drawn where its first place stood in the list. When no two places share a location, the calls come in the same order as now, with the same arguments.

For taps I need to know what is selected, and one field holding the id of the selected place is enough. The group finds that id among its members and returns the one after it, wrapping at the end. If the id belongs to none of them, or nothing is selected, it returns the first. So taps on P give A, then C, then A again, while a tap on Q in between makes the next tap on P start at A.

Remembering a position inside each group is the obvious alternative, but I don't want it. A group would then resume halfway after the user has been elsewhere, and a choice made in the list would have to be copied into it separately. With a single selected id, picking C in the list and then tapping P moves on to A without any special case, since selectPlaces records the id whichever way the place arrived.

I compare ids rather than objects because the id is already what the posted event carries. The activity builds its result list from a collection named placesById, so ids are probably unique within a result set, and stepping depends on that. A place with a null id never matches, so a group containing one could fall back to its first member, but such a place is hardly usable through an event that carries only the id.

Offering a chooser when a shared marker is tapped would be another way. It needs new layout and text, and it puts an extra step between the tap and the details. Spreading the markers slightly apart would show wrong positions, and a shifted marker would no longer match the location it is looked up by. Stepping through the places keeps the existing path of highlight, event and camera move untouched.

The selected id has to be forgotten at the right moments. clearSelection drops it, so after the activity clears the selection the next tap on a shared marker begins with the first place again. redrawMap drops it too, because the markers and groups are rebuilt there and a leftover id could make the first tap on new results start in the middle of a group. A tap that finds no group, which is what the centre marker gives when no place lies on it, also leaves nothing selected, and only the camera moves, as now. In selectPlaces I record the id before posting the event, so that a subscriber that clears the selection in response is not overruled afterwards.

Labels need a limit, since the number is probably drawn inside a small icon. I write out at most two numbers and then a plus sign, so four places numbered 1 to 4 at one point show "1,2+" while taps still step through all four. The text lists every name, separated by " / ", and leaves out missing ones so that no literal "null" appears. A group of one passes its name through exactly as it comes, null included, so a place on its own looks no different.

One result changes on purpose: the first tap on a shared marker now reports the earliest listed place instead of the latest. That follows the numbering, which is what a user would expect from a marker that begins with "1". The method signatures stay as they are, and the activity's calls to onPlaceSelected, setSearchResult and clearSelection need no change. Selecting a place explicitly still reports exactly that place, because the group is consulted only when no place is passed in.

One thing must be checked on a device with both map implementations. After the first tap a highlighted marker is added at the same position, and stepping works only if a tap on it still reaches the click listener with the same LatLng. It probably does, since the listener is set on the controller rather than on individual markers. I also want to confirm that the activity does not clear the selection between two marker taps, because that would send every tap back to the first place.

A test with a fake controller should pin the calls for the three-place example: two info markers, labelled "1,3" and "2", in that order. It should then tap P three times and expect the ids of A, C and A, and tap P after choosing C explicitly and expect A. Further cases are a tap after clearSelection starting at A, repeated taps on Q always posting B, and the "1,2+" label for four places at one point. A result set without shared locations should yield one marker per place, with the plain number and the unaltered name.

@@ -1,8 +1,10 @@
 /*
- * Base map fragment that draws a centre marker plus one numbered marker per nearby place. It turns
- * a marker tap or a list selection into a highlighted marker, a camera move and a StringEvent
- * carrying the place_id. setSearchResult stores the results and calls redrawMap, which rebuilds
- * every marker from the list and refills placesByLocation, the lookup that marker taps depend on.
+ * Base map fragment that draws a centre marker plus one numbered marker per location that has
+ * nearby places. Places at the same location share a marker, and repeated taps on it step through
+ * them. It turns a marker tap or a list selection into a highlighted marker, a camera move and a
+ * StringEvent carrying the place_id. setSearchResult stores the results and calls redrawMap, which
+ * rebuilds every marker from the list and refills placesByLocation, the lookup that marker taps
+ * depend on.
  * Subclasses supply the concrete map controller, layout and info window adapter. The padding set
  * through setMapPadding is applied to camera fits so that markers stay clear of whatever covers
  * the map.
@@ -22,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,11 @@
     public static final String MAP_MODEL_LIST_KEY = "map_model_list";
     private List<GooglePlace> places = new ArrayList<>();
     /**
-     * A position-to-place lookup, cleared and refilled only by addPlaceMarkers. A tap resolves to
-     * a place only when its LatLng matches a stored key.
-     */
-    private Map<LatLng, GooglePlace> placesByLocation = new HashMap<>();
+     * A lookup from a position to all places found there, cleared and refilled only by
+     * addPlaceMarkers. A tap resolves to a place only when its LatLng matches a stored key. The
+     * insertion order is kept because the markers are drawn from this map.
+     */
+    private Map<LatLng, PlaceGroup> placesByLocation = new LinkedHashMap<>();
     /**
      * A value of 0 selects the start-point icon for the centre marker; any other value selects the
      * end-point icon.
@@ -48,6 +51,11 @@
     private LatLng center;
     private String title;
     private int padding;
+    /**
+     * The place_id of the place selected last, by a tap or from the list, or null when nothing is
+     * selected. The next tap on a shared marker continues after this place.
+     */
+    private String selectedPlaceId;
 
     @Override
     protected void initViews() {
@@ -66,6 +74,8 @@
             return;
         }
         mapController.onStart();
+        // The markers are about to be rebuilt, so stepping through a shared marker starts over.
+        selectedPlaceId = null;
         mapController.setMarkerClickListener(new OnPlaceSelectedListener() {
             @Override
             public void onPlaceSelected(LatLng latLng) {
@@ -95,18 +105,24 @@
         } else {
             mapController.addPlaceMarker(center, title, R.drawable.ic_map_place_end);
         }
-        // Marker labels count from 1 in list order, so the first place is labelled "1".
-        int i = 1;
-
-
-
+        // Numbers count from 1 in list order, so the first place is number 1. A place keeps its
+        // own number even when it shares a marker with others.
+        int number = 1;
         for (GooglePlace place : places) {
             LatLng latLng = place.getLocation();
-            mapController.addInfoMarker(latLng, "",
-                    place.getName(), getMarkerIcon(placeType), 0, String.valueOf(i++));
-
-            // If two places share a location, the later one replaces the earlier in the lookup.
-            placesByLocation.put(latLng, place);
+            PlaceGroup group = placesByLocation.get(latLng);
+            if (group == null) {
+                group = new PlaceGroup();
+                placesByLocation.put(latLng, group);
+            }
+            group.add(place, number++);
+        }
+
+        // One marker per location, so that no marker hides another one at the same point.
+        for (Map.Entry<LatLng, PlaceGroup> entry : placesByLocation.entrySet()) {
+            PlaceGroup group = entry.getValue();
+            mapController.addInfoMarker(entry.getKey(), "",
+                    group.getTitle(), getMarkerIcon(placeType), 0, group.getLabel());
         }
 
 
@@ -123,18 +139,28 @@
         selectPlaces(place, new LatLng[]{latLng});
     }
 
+    /**
+     * Selects the place at the given position. When several places share it, each further call
+     * selects the next one in list order and wraps around after the last.
+     */
     public void selectLocation(LatLng latLng){
         selectPlaces(null, new LatLng[]{latLng});
     }
 
     public void selectPlaces(GooglePlace place, LatLng[] latLng) {
         mapController.onStart();
-        // When no place is passed, the place is looked up by the first position. A position that
-        // has no stored place, such as the centre marker's (never added to the lookup), leaves
-        // place null, so only the camera moves.
+        // When no place is passed, the place is looked up by the first position, continuing after
+        // the selected place if that one is there too. A position that has no stored place, such
+        // as the centre marker's (never added to the lookup), leaves place null, so only the
+        // camera moves.
         if (place == null && latLng != null && latLng.length > 0) {
-            place = placesByLocation.get(latLng[0]);
-        }
+            PlaceGroup group = placesByLocation.get(latLng[0]);
+            if (group != null) {
+                place = group.next(selectedPlaceId);
+            }
+        }
+        // Stored before the event is posted, so that a subscriber may still clear the selection.
+        selectedPlaceId = place == null ? null : place.getPlace_id();
         if (place != null) {
             int icon = getSelectedMarkerIcon(placeType);
             mapController.addMarker(icon, null, 0, 2, latLng);
@@ -214,6 +240,8 @@
     }
 
     public void clearSelection() {
+        // The next tap on a shared marker begins with its first place again.
+        selectedPlaceId = null;
         if (mapController != null) {
             mapController.onStart();
         }
@@ -239,4 +267,63 @@
         if (null == savedInstanceState) return;
     }
 
+    /**
+     * The places found at one location, in list order, with the label and title of their marker.
+     */
+    private static class PlaceGroup {
+        /**
+         * How many numbers a label spells out. Any further places are shown as a single "+".
+         */
+        private static final int MAX_LABEL_NUMBERS = 2;
+        private final List<GooglePlace> members = new ArrayList<>();
+        private final StringBuilder label = new StringBuilder();
+
+        void add(GooglePlace place, int number) {
+            members.add(place);
+            if (members.size() == 1) {
+                label.append(number);
+            } else if (members.size() <= MAX_LABEL_NUMBERS) {
+                label.append(",").append(number);
+            } else if (members.size() == MAX_LABEL_NUMBERS + 1) {
+                label.append("+");
+            }
+        }
+
+        String getLabel() {
+            return label.toString();
+        }
+
+        String getTitle() {
+            // A place on its own keeps its name exactly as it is.
+            if (members.size() == 1) {
+                return members.get(0).getName();
+            }
+            StringBuilder names = new StringBuilder();
+            for (GooglePlace place : members) {
+                String name = place.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Returns the place after the one with the given id, wrapping around at the end, or the
+         * first place when the id is null or belongs to none of them.
+         */
+        GooglePlace next(String currentId) {
+            for (int i = 0; i < members.size(); i++) {
+                if (currentId != null && currentId.equals(members.get(i).getPlace_id())) {
+                    return members.get((i + 1) % members.size());
+                }
+            }
+            return members.get(0);
+        }
+    }
+
 }
